Paging in the favorites list goes wrong when record requests overlap. Asking for the next page again before the first answer arrives loads the same page twice. Refreshing while an older request is still running lets the old answer replace the new list or move the page position, so entries are skipped or belong to another category. Only one next-page load should run at a time, and a refresh should supersede everything still running from before it, parking details included. After a failed refresh, paging should wait until a refresh succeeds.

The presenter keeps its paging position in two mutable fields, `responseMeta` and `page`. The comment on `page` says that `refreshRecord5` resets it to 1 and that it then follows each response's `nextPage`. So `page` only advances when a response arrives, while requests can start at any time. Nothing in `fetchNextPage` checks whether a record request is already running; it only asks whether `responseMeta` is non-null and `hasNextPage()` is true.

The first failure is a repeated load. Suppose `page` is 2 and `hasNextPage()` is true, and `refreshCategory` is called twice before an answer comes back. Under the present condition both calls reach `fetchRecord5`, and both requests ask for page 2, so the view probably receives the same favorites twice. With the new check, the second call finds `recordSubscription` not yet disposed and does nothing. When the answer arrives, `page` becomes 3 and the next call proceeds normally.

The second failure involves a refresh. Suppose a request for page 3 is running when `refreshRecord5` sets `page` to 1 and sends its own request. If the refresh answers first, `page` becomes 2; then the late answer for page 3 arrives with a `nextPage` of 4, and `page` jumps to 4. Pages 2 and 3 of the refreshed list are never requested. If the refresh was for a different category, the late answer also delivers entries from the wrong one. Once the refresh disposes the older subscription, that answer is never handled and `page` stays at 2.

I dispose the old requests instead of ignoring a refresh while something is running. A refresh may carry a different `category_id` or `type`, so dropping it would leave the user looking at the wrong category. For the next page the opposite holds: the running request already fetches what the caller wants, or a refresh is about to change the list, so skipping the call is right. A plain boolean would be enough for the skip but could not stop an older response, whereas a held `Disposable` serves both needs. RxJava marks the subscription as disposed on completion and on error as well, so a failed next-page request does not block later attempts.

The parking details need the same treatment. They load in a separate request, so disposing only the record request would still let details for an old list arrive after a refresh. I keep that subscription in its own field, `parkingSubscription`, because the details request probably starts while the record response is still being handled. With a single shared field, a synchronous scheduler in a test could let the later assignment of the record subscription overwrite it.

`refreshRecord5` also has to clear `responseMeta`. Today, if a refresh fails, the pagination from the previous list survives while `page` is 1, so the next `refreshCategory` call requests page 1 through the next-page path and treats it as a continuation. Setting `responseMeta` to null makes the existing condition refuse until a refresh has supplied new pagination. The cost is that an old list still on screen cannot be extended after a failed refresh, which I accept because its position has already been given up.

`refreshRecord5` carries its own copy of the subscribe chain, and the difference that matters is the `true` it passes to `handleRecordResponse` where `fetchRecord5` passes `false`. I turn that value into a parameter of `fetchRecord5` and let the refresh call it, so the running subscription is recorded in one place. Order matters here: disposing triggers the `doFinally` that calls `view.hideLoading()`, so it must happen before `fetchRecord5` calls `view.showLoading()`. Otherwise the old request would hide the new request's loading indicator.

The public signatures stay as they are, and `MyFavoritesFragment` still creates the presenter with only itself as the view. Tests should hold responses back with subjects or a test scheduler. They should pin down that two quick `refreshCategory` calls make one request, that a refresh during a page request ends with `page` following the refresh alone, that late parking details never reach the view, and that a failed refresh is followed by no next-page request.

@@ -9,6 +9,7 @@
 import com.elrifen.parkinglot.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 /**
  * Holds the paging state shared by the refresh and next-page paths, so it only reflects the most
@@ -18,6 +19,14 @@
 
     private var responseMeta: Pagination? = null
     /**
+     * Latest record request, either a refresh or a next page. It is disposed once it has finished.
+     */
+    private var recordSubscription: Disposable? = null
+    /**
+     * Latest request for the parking card details of a refreshed list.
+     */
+    private var parkingSubscription: Disposable? = null
+    /**
      * Page to request next. It starts at 0, is reset to 1 by refreshRecord5 and then follows each
      * response's nextPage.
      */
@@ -30,9 +39,11 @@
      */
     private fun fetchNextPage(categoryId: String, type: Int) {
         // Nothing is fetched before a response has supplied pagination, or once hasNextPage is
-        // false.
-        if (responseMeta != null && responseMeta!!.hasNextPage()) {
-            fetchRecord5(categoryId, type)
+        // false. While a record request is running, page has not moved on yet, so another request
+        // would ask for the same page again.
+        val isFetching = recordSubscription?.isDisposed == false
+        if (!isFetching && responseMeta != null && responseMeta!!.hasNextPage()) {
+            fetchRecord5(categoryId, type, false)
         }
     }
 
@@ -70,6 +81,7 @@
                                     view.showFavoritesWithParking(favorites, result!!)
                             },
                             { errorHandling(it) })
+            parkingSubscription = subscription
             addDisposable(subscription)
         }
     }
@@ -78,15 +90,16 @@
      * Fetch record5 of a category/tag
      * @param categoryId category which page is going to fetch
      * @param type POI type
-     */
-    private fun fetchRecord5(categoryId: String, type: Int) {
+     * @param showPlaceName True when refreshing the list and false when fetching its next page
+     */
+    private fun fetchRecord5(categoryId: String, type: Int, showPlaceName: Boolean) {
         view.showLoading()
         val subscription = createRecordRequest(categoryId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view.hideLoading() }
                 .subscribe(
-                        { response -> handleRecordResponse(response, false, type) },
+                        { response -> handleRecordResponse(response, showPlaceName, type) },
                         { err ->
                             errorHandling(err, object : BasePresenter.HttpErrorListener {
                                 override fun onHttpError(errorResponse: PayQuataTixResponse) {
@@ -99,6 +112,7 @@
                                 override val statusCode: Int = 422
                             })
                         })
+        recordSubscription = subscription
         addDisposable(subscription)
     }
 
@@ -211,25 +225,14 @@
      * @param type POI type
      */
     fun refreshRecord5(category_id: String, type: Int) {
+        // Responses to older requests must not reach the refreshed list. Disposing them also hides
+        // their loading, so it has to happen before the new request shows its own.
+        recordSubscription?.dispose()
+        parkingSubscription?.dispose()
         // Refresh always restarts from page 1, whatever the earlier pagination said.
+        responseMeta = null
         page = 1
-        view.showLoading()
-        val subscription = createRecordRequest(category_id, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.hideLoading() }
-                .subscribe(
-                        { response -> handleRecordResponse(response, true, type) },
-                        { err ->
-                            errorHandling(err, object : BasePresenter.HttpErrorListener {
-                                override fun onHttpError(errorResponse: PayQuataTixResponse) {
-                                    view.showError(errorResponse.error?.details ?:
-                                    view.context().getString(R.string.error_message_error_happened))
-                                }
-                                override val statusCode: Int = 422
-                            })
-                        })
-        addDisposable(subscription)
+        fetchRecord5(category_id, type, true)
     }
 
     companion object {
